A row in the route point list can show the wrong metro colour. When a row that displayed a point with a metro is reused for a point without one, the station name and the two colour bars go away, but the icon stays tinted with the earlier station's colour. The tint then suggests a metro line that has nothing to do with the address in the row.

Rework how a row is filled, so that its whole metro part depends only on the point being shown and the one after it. Rows that are correct today must look the same.

The fault is in how onBindViewHolder treats the metro views of a row that has been used before. It starts by setting colorOneView and colorTwoView to GONE, and its comment says why: a recycled row may still be showing them. The same is true of inputsView, because setColorFilter stays on an ImageView until something replaces or clears it. The present code sets that filter only in the branch for a point with a metro, and no other branch touches it.

Take one holder and two points. The first point has shortName "A" and color "#FF0000", and mode is 1. Binding it shows metroText with "A" and puts a red filter on inputsView. The second point has an empty shortName. Under the present lines, binding it to the same holder hides both bars at the top and sets metroText to GONE in the else branch, but inputsView still carries the red filter. The row therefore shows an address without a metro next to an icon in the colour of another point's line.

The cause is that the metro views are reset in two different places. The bars are hidden before the condition, metroText is hidden in the else branch, and the icon is covered by neither. Calling clearColorFilter in the else branch would repair this one symptom, but the reset would still be split in two, and the next metro view added to the row could be missed in the same way. I prefer one method on DotViewHolder, resetMetro, which returns all four metro views to their state without a metro. onBindViewHolder calls it first and then turns on what the point needs.

With a full reset up front, the else branch has no work left, so it can go. A point without a metro, or any point in mode 5, simply keeps the reset state. In the example above, the second bind now sets metroText and both bars to GONE and clears the filter on inputsView before the condition is checked. The condition is false for the empty shortName, so nothing is coloured again. For a point that does have a metro, the reset is followed at once by the same visibility, text, typeface and colour filter calls as today.

I leave the visibility of inputsView alone. The present code never hides that icon, neither for a point without a metro nor in mode 5, so a newly inflated row shows it however the layout defines it, with no filter from the adapter. Clearing the filter gives a reused row exactly that appearance. Hiding the icon would change rows that are correct today, and that is not wanted here.

The other half of the rework concerns how the points are read. The metro part depends on two points, the current one and the next, but the present code spells this out as repeated dots[position] and dots[position + 1] lookups behind a size check. I read both once at the top, as dot and nextDot, and use dots.getOrNull(position + 1) for the second. It returns null when the index is past the end, which is exactly the case that the check on dots.size guards against. The two nested conditions then become one: nextDot is not null and its metro colour is not empty.

The bounds have to come out the same, so I check them with three points. At positions 0 and 1 the old condition, position < dots.size - 1, is true, and nextDot is the point at index 1 or 2. At position 2 the old condition is false, and getOrNull(3) gives null, so the last row still never shows the bars. With a single point, position 0 asks for index 1 and again gets null, which matches the old requirement that dots.size is greater than 1. The comment with the three-point example stays useful, but it has to refer to nextDot instead of the removed size check.

The address, time and date take their values from dot as well, since it would be odd to keep indexing the list in the lower half of the method. Their expressions are otherwise the same: a non-null apartment still follows the address after one space, and a null apartment leaves the address alone. The constructor is untouched. That matters because OrderAdapter creates this adapter with order.dots and order.type, and the order list adapter constructs it too.

One thing I deliberately leave as it is: a point that has a shortName but a color that Color.parseColor cannot read still makes the bind fail, as it does now. What such a row should look like is a separate decision about the data, and it has nothing to do with reused rows.

A test should bind one holder twice, because a fresh holder per point can never reveal this fault. After a point with a metro and then one without, the colorFilter of inputsView should be null, and metroText and both bars should be GONE. The opposite order should end with the name visible and the filter set. A list of three points with metro colours should show the bars at positions 0 and 1 but not at 2. Binding a point with a metro in mode 5 should leave the icon without a filter.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row with the metro name, the address with its apartment, the time
  * and the date, and tints icons with the metro colour. When the next point also has a metro
  * colour, two extra bars show this point's colour and the next one's side by side. The mode only
- * decides whether metro is shown, and the list is read by position on every bind.
+ * decides whether metro is shown, and the list is read by position on every bind. Each bind resets
+ * the metro views first, so a reused row keeps nothing from the point it showed before.
  */
 package app.adapter
 
@@ -31,6 +32,15 @@
         var addressText = itemLayoutView.findViewById<TextView>(R.id.textView_adress)
         var timeText = itemLayoutView.findViewById<TextView>(R.id.textView_time)
         var dateText = itemLayoutView.findViewById<TextView>(R.id.textView_date)
+
+        // Puts every metro view into the state of a row without a metro: no name, no tint on the
+        // icon and no colour bars. A metro view added to the row later has to be reset here too.
+        fun resetMetro() {
+            metroText.visibility = View.GONE
+            inputsView.clearColorFilter()
+            colorOneView.visibility = View.GONE
+            colorTwoView.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -44,46 +54,41 @@
 
     override fun onBindViewHolder(holder: DotViewHolder, position: Int) {
 
-        // Both colour bars start hidden on each bind because a recycled row may still be showing
-        // them. They are turned on only when the next point has a colour.
-        holder.colorOneView.visibility = View.GONE
-        holder.colorTwoView.visibility = View.GONE
+        val dot = dots[position]
+        val nextDot = dots.getOrNull(position + 1)
+
+        // A recycled row may still show the metro of another point, so the metro part starts
+        // empty on each bind. Only what this point needs is turned on below.
+        holder.resetMetro()
 
         //  в режиме 5 метро не отображается
-        if (dots[position].metro.shortName != "" && mode != 5) {
+        if (dot.metro.shortName != "" && mode != 5) {
             holder.metroText.visibility = View.VISIBLE
-            holder.metroText.text = dots[position].metro.shortName
+            holder.metroText.text = dot.metro.shortName
             holder.metroText.setTypeface(null, Typeface.BOLD)
 
-            holder.inputsView.setColorFilter(Color.parseColor(dots[position].metro.color))
+            holder.inputsView.setColorFilter(Color.parseColor(dot.metro.color))
 
-
-            // This guards the look-ahead to position + 1, so the last row never shows the pair of
-            // bars. For example, with 3 points rows 0 and 1 may show them and row 2 does not.
-            if (dots.size > 1 && position < dots.size - 1) {
-                if (dots[position + 1].metro.color != "") {
-
-                    holder.colorOneView.visibility = View.VISIBLE
-                    holder.colorTwoView.visibility = View.VISIBLE
-                    holder.colorOneView.setColorFilter(Color.parseColor(dots[position].metro.color))
-                    holder.colorTwoView.setColorFilter(Color.parseColor(dots[position + 1].metro.color))
-                }
+            // nextDot is null on the last row, so that row never shows the pair of bars. For
+            // example, with 3 points rows 0 and 1 may show them and row 2 does not.
+            if (nextDot != null && nextDot.metro.color != "") {
+                holder.colorOneView.visibility = View.VISIBLE
+                holder.colorTwoView.visibility = View.VISIBLE
+                holder.colorOneView.setColorFilter(Color.parseColor(dot.metro.color))
+                holder.colorTwoView.setColorFilter(Color.parseColor(nextDot.metro.color))
             }
-
-        } else {
-            (holder.metroText as View).visibility = View.GONE
         }
 
         // A non-null apartment is appended after a single space, so an address followed by
         // apartment "5" reads as the address, a space, then "5".
         holder.addressText.text =
-            if (dots[position].apartment != null)
-                dots[position].address + " " + dots[position].apartment
+            if (dot.apartment != null)
+                dot.address + " " + dot.apartment
             else
-                dots[position].address
+                dot.address
 
-        holder.timeText.text = dots[position].time
-        holder.dateText.text = dots[position].date
+        holder.timeText.text = dot.time
+        holder.dateText.text = dot.date
 
     }
 
